When a refresh leaves a repeated zone with fewer records than before, because records were deleted or filtered out, the zone is not brought back into a usable state. Its first visible record can stay at a position past the last remaining record, so the zone looks empty even though records remain. If the selected row was one of those that disappeared, nothing is selected afterwards and the selection code does not run. After such a refresh the zone should scroll back to show its last records. If the selection is gone, the last remaining record should be selected and the selection code should run, as it already does after a command.

Today `refreshContent` reads the record count, calls the parent refresh, and reads the count again. When the count went down and the new count is known (`count > count2 && count2 >= 0`), it calls `reorderSelection(count - count2 - 1, count - 1)` on the selection model. That is all it does. It never looks at `getFirstVisibleIndex()`, and it never checks whether any row is still selected once the reorder has run.

This leaves two gaps. The first is the viewport. Suppose the zone shows ten records, the user has scrolled so the first visible record is 6, and a refresh leaves four. The count goes from 10 to 4 and the selection is reordered, but `getPremierEnregVisible()` still returns 6. The last remaining record is index 3, so the zone is scrolled past everything it holds and shows a blank area. The second gap is the selection. If the user had selected row 8 and only four rows remain, that selection refers to a row that no longer exists. I cannot rely on `reorderSelection` to land it on a valid row, and the code never checks. The zone can end up with no selection, and the selection code that `applyCommand` fires through `appelPCode(33)` never runs for the new state.

I want both repairs to happen only in the branch that already detects shrinking, where the new count is known to be non-negative. Growing the content, or a refresh where the count stays the same, does not need them. A negative `count2` probably means the count is not known, and any clamping there would be guesswork.

For the viewport I keep the rule narrow. If the current first visible index is still below the new count, I leave it alone. The user's scroll position is then still on real records, and moving it would be an unwanted jump. I also leave it alone when it is already 0. Only when the first visible index is at or past the new count do I move it, and then I move it to the start of the last full page: the new count minus `model.getNbMaxLigneVisible()`, floored at 0. I use `getNbMaxLigneVisible()` and not `getPageCount()`, because `getPageCount()` adds one. That extra row is probably there so a partial row at the bottom still counts for loading, and using it would leave the last full page one row short. The move goes through `setFirstVisible(..., true)`, which calls `model.setPremierEnregVisible` as before. Going through the method keeps any subclass override in the path.

I chose the last full page and not index 0 on purpose. Scrolling to the top after deleting from the end of a long list would throw the user far from where they were. Pulling back to the end keeps them near the records they were looking at. Two examples. Ten records become four, the first visible is 6, and eight rows are visible: the start is 4 minus 8, floored to 0, so the zone scrolls to the top and shows all four. Twenty records become twelve, the first visible is 14, and five rows are visible: the start is 12 minus 5, which is 7, so the zone shows records 7 to 11. Today both cases stay at 6 and 14 and show nothing.

There is a paginated angle. `getRecordCount()` is probably the number of loaded records, not the total on the source. I only act when the first visible index is already beyond every loaded record, and in that case nothing useful is on screen anyway. After the pull-back, `hasMoreRecords` compares first visible plus page end against the loaded count, so it should still ask for more records if the source holds them. I deliberately do not clamp against the loaded count in `setFirstVisible` itself. That would block scrolling into pages that are not loaded yet, and `AdapterPaginatedBinding` calls `setFirstVisible(premier, false)` with positions I must not change.

For the selection, I need to know whether a removed row was selected, and that has to be worked out before the parent refresh, while the selection model still describes the old rows. So before `super.refreshContent()` I scan downward from `count - 1` for the last index where `isSelected` is true. I call the result the last selected index; it is -1 if nothing is selected or the count is not positive. After the reorder, the repair only applies if that index is at or past `count2`, meaning a row that disappeared was selected. Then I scan the remaining `count2` rows. If any of them is still selected, whether the user had it selected or `reorderSelection` moved the selection there, I leave the selection alone. That protects multi-selections that still have valid rows. Only when no remaining row is selected, and at least one row remains, do I select the last remaining row.

Why the last row and not row 0? It is the closest survivor to a selection that fell off the end, which matches the viewport choice. Both repairs then point at the same end of the list. If no row remains, nothing can be selected and I do nothing. The cost is one linear scan over the loaded rows before every refresh, and a second one only when the zone actually shrank. That seems acceptable next to a content refresh.

Selecting a row the way `applyCommand` does already takes three steps: `selectRange(index, index)`, then a check that the selection mode is not 99 and that the row is really selected, then `appelPCode(33)`. I do not want a second copy of those lines, so I move them into one private helper that takes the index. The end of `applyCommand` calls it with 0 under the same `hasOperation && getRecordCount() > 0` condition. The only difference is that the helper fetches `model.getModeleSelection()` once, not three times; that object is probably the same each call, so behaviour for commands should not change. The shrink repair calls the same helper with the last remaining index. The selection code therefore runs under exactly the conditions it runs under after a command, including being skipped when the mode is 99.

Running the selection code from inside a refresh raises the question of re-entry. If the user's selection code refreshes the same zone, the nested `refreshContent` sees the same count before and after and never enters the shrink branch. The recursion stops after one level. `applyCommand` also calls `refreshContent()` in one of its branches, and that branch clears `hasOperation`, so the first-row selection at the end of `applyCommand` does not fire on top of the shrink repair.

Callers will notice two things. After a shrinking refresh, `getFirstVisibleIndex()` can now return a smaller value than before. When a selected row vanished, the selection can now move to the last remaining row, and the selection code runs. Growing refreshes, refreshes with an unknown count, and every `applyCommand` path keep their current results, messages and order of calls. `addRecord`, `getNbEnregTotal`, `hasMoreRecords` and `setFirstVisible` are untouched.

Tests should cover these cases. A shrink that leaves the first visible index past the end must land on the start of the last full page, floored at 0: the 10 to 4 case and the 20 to 12 case with five visible rows. A shrink that leaves the first visible index in range must not scroll. If a removed row was selected and no remaining row is selected, the last remaining row must be selected and code 33 must run once, except when the mode is 99. A multi-selection that keeps a valid row must stay as it is. A shrink to zero rows must neither select nor fail. `applyCommand` must still select row 0 and fire code 33 as it does today.

@@ -45,12 +45,41 @@
     @Override
     public void refreshContent() {
         int count = getRecordCount();
+        int lastSelected = findLastSelected(count);
         super.refreshContent();
         int count2 = getRecordCount();
         if (count > count2 && count2 >= 0) {
             SelectionModel sm = model.getModeleSelection();
             sm.reorderSelection(count - count2 - 1, count - 1);
-        }
+            keepFirstVisibleInRange(count2);
+            if (lastSelected >= count2)
+                keepSelectionInRange(count2);
+        }
+    }
+
+    // Returns the index of the last selected record among the first count records, or -1 if none is selected
+    private int findLastSelected(int count) {
+        SelectionModel sm = model.getModeleSelection();
+        for (int i = count - 1; i >= 0; i--) {
+            if (sm.isSelected(i))
+                return i;
+        }
+        return -1;
+    }
+
+    // Brings the first visible record back onto the remaining records when the content has shrunk past it
+    private void keepFirstVisibleInRange(int count) {
+        int first = getFirstVisibleIndex();
+        if (first < count || first == 0)
+            return;
+        setFirstVisible(getLastPageStart(count), true);
+    }
+
+    // Selects the last remaining record when the selection only covered records that disappeared
+    private void keepSelectionInRange(int count) {
+        if (count <= 0 || findLastSelected(count) >= 0)
+            return;
+        selectRecord(count - 1);
     }
 
     @Override
@@ -96,12 +125,17 @@
             hasOperation = false;
         }
 
-        if (hasOperation && getRecordCount() > 0) {
-            model.getModeleSelection().selectRange(0, 0);
-            if ((model.getModeleSelection().getSelectionMode() != 99) &&
-                    (model.getModeleSelection().isSelected(0)))
-                ((FieldControl) model).appelPCode(33);
-        }
+        if (hasOperation && getRecordCount() > 0)
+            selectRecord(0);
+    }
+
+    // Selects a single record and runs the selection code when the zone reports it as selected
+    private void selectRecord(int index) {
+        SelectionModel sm = model.getModeleSelection();
+        sm.selectRange(index, index);
+        if ((sm.getSelectionMode() != 99) &&
+                (sm.isSelected(index)))
+            ((FieldControl) model).appelPCode(33);
     }
 
     @Override
@@ -112,6 +146,12 @@
     @Override
     public int getPageCount() {
         return model.getNbMaxLigneVisible() + 1;
+    }
+
+    // Index of the first record of the last full page for the given record count
+    private int getLastPageStart(int count) {
+        int start = count - model.getNbMaxLigneVisible();
+        return start > 0 ? start : 0;
     }
 
     @Override
